Tooltips near the top of the screen get pushed down onto the control they describe. When there is no room above the anchor, the box is pinned to the top edge and overlaps the anchor instead of moving below it. An anchor left of the screen edge can also push the box partly off screen.

The layer's reported bounds are a fixed 200 by 24 guess that rarely matches what is drawn. Tooltips should flip below their anchor when they do not fit above, and should stay inside the screen. Bounds should describe the box that was actually drawn.

Today render places the box at `anchorY - boxHeight - 4` and clamps that with `Math.max(4, ...)`. Any anchor whose top sits less than `boxHeight + 8` pixels from the top of the screen gets a box pinned at y = 4. That box runs down across the anchor point. The tooltip then hides the button or field it describes. Horizontally, x is only clamped from the right through `Math.min(anchorX, screenWidth - width - 4)`. An anchor at a negative x therefore draws the box partly off the left edge.

Take a concrete case: screenHeight 240, anchorY 10, and text that wraps to two lines with a line height of 9. Then boxHeight is 2 * 9 + 12 = 30, and the ideal top is 10 - 30 - 4 = -24. The current code clamps this to 4, so the box spans y 4 to 34 and covers the anchor at 10. With the new placement, the above position fails the `aboveY >= 4` test. The below position, `10 + anchorHeight + 4`, is 14 for the existing three-argument call. Its bottom check, 14 + 30 + 4 = 48, stays within 240, so the box sits at y 14 and starts beneath the anchor point.

A point anchor only says where the widget starts. Flipping below it would still overlap a widget that is 20 pixels tall. So I give `show` a four-argument form that takes the anchor's height. The box can then go below the anchor's bottom edge; with a height of 20, the same example lands at y 34. The existing `show(text, anchorX, anchorY)` delegates with a height of 0. The tooltip button's current call keeps compiling and gets exactly the old behaviour whenever the box fits above. I clamp the height at 0 so a negative value cannot pull the box upward into the anchor.

When neither side fits, I keep the box above and use the old `Math.max(4, aboveY)`, so small screens behave as they do today. I prefer this to clamping the below position against the bottom edge. Clamping the top would again overlap the anchor, and the old behaviour is at least familiar. Above also stays the preferred side whenever it fits, so nothing moves for tooltips that render fine now.

Horizontally I wrap the existing min in `Math.max(4, ...)`. width is at most `maxTextWidth`, which is at most `screenWidth - 16`. So `screenWidth - width - 4` is at least 12 and the two clamps never conflict. The new clamp only changes anything when anchorX is below 4.

The bounds problem is separate, but it rests on the same numbers. `bounds()` returns `new UiBounds(anchorX, anchorY - 24, 200, 24)` no matter how long the text is or where it is drawn. It is wrong for wrapped text, for narrow text, for right-clamped boxes, and now for flipped boxes. bounds() has no UiContext, so it cannot measure text itself. Recomputing the layout there would mean passing a context that the overlay interface does not offer.

Instead, render records the box it just drew in new fields `drawnX`, `drawnY`, `drawnWidth` and `drawnHeight`, together with `drawnFrame` set to `shownFrame`. bounds() returns that box when `drawnFrame == shownFrame`. Otherwise it falls back to the old 200 by 24 estimate, so a caller asking before the first render still gets something near the anchor. The fields are named drawn rather than box because render already has a local `boxHeight`, and a field of the same name would be shadowed and confusing.

Invalidation matters here. `show` sets `drawnFrame` to -1. A second show in the same frame, after a render, would otherwise return the previous text's box, because shownFrame would equal drawnFrame again. `clear` resets it too. The -1 sentinel never matches a real frame because frameId starts at 0 and only increases, and the existing comment on shownFrame already relies on that. bounds() still returns EMPTY whenever text is null, and render still nulls text on a stale frame, so an expired tooltip reports no area as before. The file header says render draws the box above the anchor; that becomes false and needs to mention the flip.

A test should check several things. With screenHeight 240, anchorY 10 and a two-line text, the box lands at 14 with the three-argument show and at 34 with an anchor height of 20. With anchorY 100, it stays at 100 - boxHeight - 4 as today. When the screen is too short for either side, y is 4. An anchorX of -10 gives x = 4. bounds() should return the 200 by 24 estimate before render, then the drawn rectangle after render. After a second show in the same frame it should return the estimate again, and after clear it should be EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Ambient tooltip layer that draws only for the frame in which show was called. The caller
  * advances the frame with beginFrame and calls show during that frame. Render then draws a wrapped
- * text box above the anchor, while a render in a later frame without a new show drops the text.
+ * text box above the anchor, or below the anchor when the top of the screen leaves no room, while a
+ * render in a later frame without a new show drops the text.
  */
 package com.melvatra.moderngui.overlay;
 
@@ -19,6 +20,7 @@
     private Component text = null;
     private int anchorX;
     private int anchorY;
+    private int anchorHeight;
     private int screenWidth;
     private int screenHeight;
     private int frameId = 0;
@@ -27,28 +29,51 @@
      * counts as current.
      */
     private int shownFrame = -1;
+    /** Box last drawn by render; drawnFrame is the shownFrame it belongs to, or -1 when unmeasured. */
+    private int drawnX;
+    private int drawnY;
+    private int drawnWidth;
+    private int drawnHeight;
+    private int drawnFrame = -1;
 
     public void beginFrame() {
         frameId++;
     }
 
     public void show(Component text, int anchorX, int anchorY) {
+        show(text, anchorX, anchorY, 0);
+    }
+
+    /**
+     * Shows text for an anchor that is anchorHeight tall starting at anchorY. The box goes above
+     * the anchor when it fits there and below the anchor's bottom edge otherwise.
+     */
+    public void show(Component text, int anchorX, int anchorY, int anchorHeight) {
         this.text = text;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+        this.anchorHeight = Math.max(0, anchorHeight);
         this.shownFrame = frameId;
+        this.drawnFrame = -1;
     }
 
     public void clear() {
         this.text = null;
         this.shownFrame = -1;
+        this.drawnFrame = -1;
     }
 
     @Override
     public UiBounds bounds() {
-        // The hit area is a fixed 200 by 24 box ending at the anchor's y, empty while no text is
-        // held.
-        return text == null ? UiBounds.EMPTY : new UiBounds(anchorX, anchorY - 24, 200, 24);
+        // Empty while no text is held. Once render has measured the current text this is the box
+        // it drew; before that it is a 200 by 24 estimate ending at the anchor's y.
+        if (text == null) {
+            return UiBounds.EMPTY;
+        }
+        if (drawnFrame == shownFrame) {
+            return new UiBounds(drawnX, drawnY, drawnWidth, drawnHeight);
+        }
+        return new UiBounds(anchorX, anchorY - 24, 200, 24);
     }
 
     @Override
@@ -69,8 +94,21 @@
         int lineHeight = ctx.lineHeight();
         int boxHeight = lineCount * lineHeight + 12;
         int width = Math.min(maxTextWidth, textWidth + 16);
-        int x = Math.min(anchorX, screenWidth - width - 4);
-        int y = Math.max(4, anchorY - boxHeight - 4);
+        int x = Math.max(4, Math.min(anchorX, screenWidth - width - 4));
+        int aboveY = anchorY - boxHeight - 4;
+        int belowY = anchorY + anchorHeight + 4;
+        int y;
+        if (aboveY >= 4 || belowY + boxHeight + 4 > screenHeight) {
+            // Above is preferred, and kept pinned to the top when below would not fit either.
+            y = Math.max(4, aboveY);
+        } else {
+            y = belowY;
+        }
+        drawnX = x;
+        drawnY = y;
+        drawnWidth = width;
+        drawnHeight = boxHeight;
+        drawnFrame = shownFrame;
 
         PoseStack pose = graphics.pose();
         pose.pushPose();
